The background-test activity's timeout stop is only checked when the activity is left alone until the timeout runs out. Nothing checks what happens if the activity is destroyed before then. A timer that outlives the activity could still finish it and show the "go foreground" toast after the screen is gone. A test should pin down that destroying the activity early cancels the pending stop.

Today the timeout path has one test, `stopTypeTimeoutFinishesAfterTheGivenTimeWithTheToast`. It builds the activity with `stopType(STOP_TYPE_BY_TIMEOUT)` plus a 2000 ms `EXTRA_STOP_TIMEOUT`. It watches the label go from 2 sec to 1 sec, then sees `isFinishing()` and the toast. The only destroy case is in the default-timer test. That test shows the label freezes after `controller.pause().stop().destroy()`, but it never gets near its 30 s end, so it says nothing about the finish-and-toast step. A timeout stop that is scheduled apart from the per-second label update could survive destroy, and no current check would notice.

I want a second timeout case that destroys the activity part way through. It then waits past the point where the timeout would have fired and asserts that no toast was ever shown and the label did not move. `ShadowToast.shownToastCount()` is the clearest signal, because the toast is what the finishing step produces. The default-timer test already relies on comparing the label before and after destroy, and I reuse that idea here. I do not assert `isFinishing()` after destroy. Destroying through the controller is not the same as the activity calling finish, and that flag would not clearly tell the two apart.

Building the timeout intent takes a chained `putExtra` on `stopType(...)`, and a second test would repeat that. I add a small static helper next to `stopType` that takes the timeout in milliseconds and returns the ready intent. I leave the existing test as it is, so its checks are untouched. Only the new case uses the helper.

For the values, I take a 3000 ms timeout so that the destroy can land well clear of both a tick and the end. From the existing test's pattern of 2000 ms reading "2 sec" at start and "1 sec" at 1.5 s, 3000 ms should probably read "Activity will stop after : 3 sec" at start and "2 sec" after `waitTicks(1500)`. The activity is still not finishing at that point. Then I destroy, record the label and wait 2500 ms more, which puts the total at about 4 s, a full second past the 3 s timeout. With the stop cancelled as it should be, the label still reads "2 sec" and `shownToastCount()` is 0. If the timer leaked, the count would be 1 and the label might have dropped to 1 or 0.

The edge case I care about is timing. The 1.5 s wait keeps the live check half a tick away from a boundary, and the 2.5 s wait puts the last checks a full second past the timeout, in line with the margins the other tests use on real wall-clock time. Each test gets a fresh Robolectric environment, so the toast count starts at zero and does not carry over from the other timeout test.

@@ -41,6 +41,11 @@
     private static Intent stopType(int type) {
         return new Intent(RuntimeEnvironment.getApplication(), BlankActivityForBackgroundTests.class)
                 .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TYPE, type);
+    }
+
+    private static Intent stopAfter(int millis) {
+        return stopType(BlankActivityForBackgroundTests.STOP_TYPE_BY_TIMEOUT)
+                .putExtra(BlankActivityForBackgroundTests.EXTRA_STOP_TIMEOUT, millis);
     }
 
     private static String text(BlankActivityForBackgroundTests activity, int id) {
@@ -101,4 +106,20 @@
         assertFalse(activity.isFinishing());
         assertEquals("", text(activity, R.id.additional_text_view));
     }
+
+    @Test
+    public void stopTypeTimeoutDestroyedEarlyNeverFinishesOrToasts() throws Exception {
+        BlankActivityForBackgroundTests activity = start(stopAfter(3000));
+        assertEquals("Activity will stop after : 3 sec", text(activity, R.id.additional_text_view));
+        waitTicks(1500);
+        assertFalse(activity.isFinishing());
+        assertEquals("Activity will stop after : 2 sec", text(activity, R.id.additional_text_view));
+        // Destroyed halfway, then left well past the 3 s mark: the pending stop must go with the
+        // activity, so no toast appears and the label stays where it was.
+        controller.pause().stop().destroy();
+        String counted = text(activity, R.id.additional_text_view);
+        waitTicks(2500);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(counted, text(activity, R.id.additional_text_view));
+    }
 }
